The fade animation for the tab indicator always runs its alpha over the full range: the indicator comes back to fully opaque on every tab and vanishes completely halfway between two tabs. An alpha that an app sets on its indicator drawable is overwritten, so a translucent indicator cannot use the fade, and a gentler dip is impossible. Let whoever creates the animation choose how faint the indicator gets midway and how opaque it is on a settled tab. Reject impossible values when the animation is created. Existing uses must look exactly as they do now.

In the fade mode the indicator's alpha comes from one expression, 255.0F * fade, truncated to an int and handed to setAlpha. The fade value goes down while the indicator sits on the start tab and up again once it sits on the end tab, so the alpha always falls from 255 to 0 and climbs back to 255. Both ends are fixed in the code, and the constructor takes nothing but the mode, so the creator of the animation has no say in either.

That matters because setAlpha replaces whatever alpha the drawable had. If an app sets its indicator to alpha 160 so that it blends into the tab bar, the first update in the fade mode discards that value, and the indicator settles at 255. The low end is just as rigid: an app that wants a soft dip instead of a full disappearance cannot ask for one. The stretch mode is a different matter, since the header says alpha changes only in the fade mode, so I leave it alone.

One alternative is to read the drawable's alpha and scale against it. I don't trust that, because this same method writes the alpha on each update: the next call would read back its own half-faded result, and the indicator would get dimmer and dimmer. Remembering the first alpha seen would need mutable state tied to one drawable, while this class holds only a final mode. Another alternative is a new mode number, but the class comment promises that any mode other than 0 fades, so giving a number a new meaning could alter an existing use. It would also offer only the values I happened to pick. Two explicit values given at construction avoid both problems.

So I add a second constructor that takes the mode, a lowestAlpha and a restingAlpha, and store the two as public final fields next to mode. The existing constructor delegates with 0 and 255. The alpha becomes lowestAlpha plus the distance between the two multiplied by fade, still truncated to an int. With 0 and 255 this is zero plus 255 times the same float, which is the same number as before, so the old constructor gives identical alphas at every offset.

Take a range of 40 to 160. On a settled tab, where fade is 1, the present line gives 255 and the new one gives 160. At offset 0.5, where the indicator has just moved to the end tab and fade is 0, the present line gives 0 and the new one gives 40. Where fade is 0.5, which is probably at offset 0.25 if the ramp is linear, the present line truncates 127.5 to 127, while the new one gives 40 plus 60, so 100.

The constructor throws IllegalArgumentException when an alpha lies outside 0 to 255 or when the lowest exceeds the resting one. Failing there is clearer than passing a strange alpha to the drawable in the middle of an animation. Equal values are allowed and simply hold the alpha constant. The check applies whatever the mode is, even though the stretch mode ignores both values. One visual consequence deserves a thought: the indicator switches tabs at offset 0.5, so a lowest alpha above 0 makes that switch visible. This is the choice of whoever asks for it, and the default still hides the jump.

The comment in the fade branch says that the alpha lies between 0 and 255, which would no longer be precise, so it has to name the two fields, and the header should mention the range and its defaults. A test should pin the single-argument constructor to 255, 0 and 255 at offsets 0, 0.5 and 1, and a 40 to 160 range to 160, 40 and 160 at the same offsets. It should also check that -1, 256 and a reversed pair are rejected, and that 0 with 255 and an equal pair are accepted.

@@ -2,7 +2,8 @@
  * Moves a TabLayout's indicator drawable from one tab to the next as offset runs from 0 to 1,
  * changing only its left and right edges and, in the fade mode, its alpha. The tab edges come from
  * TabIndicatorInterpolator.calculateIndicatorWidthForTab, and the top and bottom are copied from
- * the drawable's current bounds.
+ * the drawable's current bounds. The fade runs between a lowest and a resting alpha, which are 0
+ * and 255 unless the creator of the animation picks others.
  */
 package app.tabs;
 
@@ -18,9 +19,27 @@
 // Mode 0 stretches the indicator between the two tabs, any other mode fades it out and back in.
 public final class TabIndicatorAnimation extends TabIndicatorInterpolator {
    public final int mode;
+   // The alpha halfway between two tabs and the alpha on a settled tab, both from 0 to 255. Only
+   // the fade uses them; the stretch never sets an alpha.
+   public final int lowestAlpha;
+   public final int restingAlpha;
 
+   // In the fade mode, the indicator vanishes halfway and comes back fully opaque.
    public TabIndicatorAnimation(int mode) {
+      this(mode, 0, 255);
+   }
+
+   // In the fade mode, the indicator dims from restingAlpha to lowestAlpha and back. A lowestAlpha
+   // above 0 leaves the switch from the start tab to the end tab visible, and equal values keep
+   // the alpha constant.
+   public TabIndicatorAnimation(int mode, int lowestAlpha, int restingAlpha) {
+      if (lowestAlpha < 0 || restingAlpha > 255 || lowestAlpha > restingAlpha) {
+         throw new IllegalArgumentException("Expected 0 <= lowestAlpha <= restingAlpha <= 255, got " + lowestAlpha + " and " + restingAlpha);
+      }
+
       this.mode = mode;
+      this.lowestAlpha = lowestAlpha;
+      this.restingAlpha = restingAlpha;
    }
 
    @Override
@@ -46,8 +65,8 @@
             break;
          default:
             // Before offset 0.5 the indicator sits on the start tab and fades out, and from 0.5 on
-            // it sits on the end tab and fades in; the fade value is scaled to an alpha between 0
-            // and 255.
+            // it sits on the end tab and fades in; the fade value is scaled to an alpha between
+            // lowestAlpha, at fade 0, and restingAlpha, at fade 1.
             View tab = offset < 0.5F ? startTab : endTab;
             RectF tabBounds = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, tab);
             float fade;
@@ -58,7 +77,7 @@
             }
 
             indicator.setBounds((int)tabBounds.left, indicator.getBounds().top, (int)tabBounds.right, indicator.getBounds().bottom);
-            indicator.setAlpha((int)((float)(255.0F * fade)));
+            indicator.setAlpha((int)(this.lowestAlpha + (this.restingAlpha - this.lowestAlpha) * fade));
       }
    }
 }
